A Form carries its submission method and content type only as free-form strings. Code that needs to know whether a form really posts, or really sends file-upload content, must compare those strings itself, remember that case does not matter, and know what HTML assumes when an attribute is unset or when the two disagree.

Let callers ask a form both questions directly, with the HTML defaults respected. Also offer ready-made values for GET, POST, URL-encoded and multipart content, and a single step that sets a form up for file uploads. Existing setters, getters and tests must behave as they do today.

The class comment says that Form represents the ACTION, ENCTYPE, METHOD, TARGET and ONSUBMIT attributes, and the accessors treat each one as an independent string. For ACTION or TARGET that is enough, because the string is the whole meaning. METHOD and ENCTYPE are different: each has a small set of meaningful values, each has a default in HTML, and one of them only matters when the other has a particular value. Nothing in these accessors expresses that.

What the class offers today for the question "how does this form submit" is hasMethod and hasEnctype, which report whether the property is present, plus the matching getters. Presence is not the answer a caller wants. A form with METHOD set to "get" and a form with METHOD set to "post" both make hasMethod return true, and a form with no METHOD at all makes it return false although a browser will still submit it, using GET.

Take a form where setMethod("post") has been called and ENCTYPE is unset. At present hasMethod gives true and hasEnctype gives false, and the caller has to fetch the method and compare it without regard to case. With the change, isPost gives true for that form and isMultipart gives false, which matches what a browser does: it posts URL-encoded data.

The second case is the one that bites. Suppose ENCTYPE is "multipart/form-data" and METHOD is unset. Today hasEnctype gives true, and a caller reading only the content type would conclude that uploads work. They do not: HTML falls back to GET, the content type is ignored, and the file contents are never sent. So isMultipart has to require isPost as well, and it returns false for this form. Once the method is set to "POST", it returns true.

For the comparison I put the constant on the left, as in METHOD_POST.equalsIgnoreCase(getMethod()). HTML treats both attribute values as case-insensitive, so "post", "Post" and "POST" must all count. It also takes care of the unset property: I expect getMethod to hand back null in that situation, and equalsIgnoreCase answers false for a null argument, which is exactly the GET default. No separate branch is needed for either attribute.

I do not trim or otherwise tidy the value. A method of " post " with surrounding spaces is not a recognised keyword in HTML, so a browser treats it as GET, and isPost returning false is the honest answer. The same holds for a content type with a charset parameter appended: "multipart/form-data; charset=UTF-8" is not one of the recognised ENCTYPE keywords, so isMultipart says false. Being lenient here would make the class promise something the rendered page does not deliver.

I considered having the getters return the default when nothing is set, so that a fresh form would report GET. That would change what existing callers see, and it would make getMethod and hasMethod disagree. An enum for the method is another possibility, but the setter takes a String and callers may pass values beyond the two common ones, so a parallel typed API would add more surface than the need justifies. Plain String constants fit the existing setters directly and leave every present call valid.

There are four constants, two for METHOD and two for ENCTYPE. The content types are long enough to mistype, and a mistyped one silently becomes URL-encoded in the browser, so having them written once is worth the few lines. I leave out text/plain, which HTML also permits, because it is hardly used for real submissions and can still be passed as a string. The parameter comments on setEnctype and setMethod should point to the constants, since that is where someone will look for the accepted values.

Because a working upload form needs two attributes that agree, I also want one call that sets both. makeMultipart calls setMethod with METHOD_POST and setEnctype with ENCTYPE_MULTIPART, going through the existing setters so that any subclass overriding them still takes part. It replaces whatever method and content type were there before, and its comment has to say so. I prefer that to making setEnctype quietly alter METHOD when it receives the multipart value: that would surprise existing callers and make the result depend on the order of calls.

These answers concern the form's own attributes only. In current HTML a submit button can override both the method and the content type for its own click, and a form cannot account for that from its own properties. I do not try to search contained elements for such overrides. The question being answered is what the form declares, and the comments speak of this Form for that reason. A value such as "dialog" simply makes isPost false, so the comment describes false as "otherwise" and does not claim that it always means GET.

Compatibility looks simple. The additions are public constants and methods with new names, and the bodies of the existing setters and presence tests stay as they are. One thing still to be checked is whether any subclass of Form already declares isPost, isMultipart or makeMultipart with a clashing return type; that is unlikely. Rendering should be unaffected, since the new methods write nothing except through setters that callers can already use.

A test should pin down the combinations. A new form is neither posting nor multipart. Setting the method to "post" or "POST" makes isPost true, while "GET" leaves it false. The multipart content type alone leaves isMultipart false, and adding POST turns it true, in either order of calls and with "Multipart/Form-Data" as well. After makeMultipart on a form previously set to GET, both questions answer true and the getters return "POST" and "multipart/form-data". Finally, asking the questions on an empty form must leave hasMethod and hasEnctype false.

@@ -11,10 +11,34 @@
  * the <code>Form</code> API specifies properties representing the <code>ACTION</code>,
  * <code>ENCTYPE</code>, <code>METHOD</code>, <code>TARGET</code> and <code>ONSUBMIT</code>
  * attributes of HTML forms.</p>
+ * 
+ * <p>Constants are provided for the usual <code>METHOD</code> and <code>ENCTYPE</code> values.
+ * <code>isPost()</code> and <code>isMultipart()</code> tell how a form is submitted, taking
+ * the HTML defaults into account for properties that have not been set.</p>
  *  
  */
 public class Form extends HtmlContainer
 {
+    /**
+     * The <code>METHOD</code> value for sending form data in the URL. This is the HTML default.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * The <code>METHOD</code> value for sending form data in the request body.
+     */
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * The <code>ENCTYPE</code> value for URL-encoded form data. This is the HTML default.
+     */
+    public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+
+    /**
+     * The <code>ENCTYPE</code> value for multipart form data, as needed for file uploads.
+     */
+    public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+
     /**
      * Constructs a <code>Form</code> with no properties specified.
      */
@@ -99,7 +123,8 @@
     /**
      * Specifies the <code>ENCTYPE</code> attribute of this <code>Form</code>.
      * 
-     * @param value the content type used to submit the form to the server
+     * @param value the content type used to submit the form to the server,
+     * such as <code>ENCTYPE_URLENCODED</code> or <code>ENCTYPE_MULTIPART</code>
      */
     public void setEnctype(String value)
     {
@@ -129,9 +154,34 @@
     }
 
     /**
+     * Tests whether or not this <code>Form</code> is submitted as multipart form data.
+     * This requires both the <code>POST</code> method and the multipart content type.
+     * Letter case is ignored.
+     *  
+     * @return <code>true</code> if this <code>Form</code> sends multipart form data, <code>false</code> otherwise
+     */
+    public boolean isMultipart()
+    {
+        // ENCTYPE has no effect unless the form is posted, so it is not enough on its own.
+        return isPost() && ENCTYPE_MULTIPART.equalsIgnoreCase(getEnctype());
+    }
+
+    /**
+     * Sets up this <code>Form</code> for file uploads, by specifying both the <code>POST</code>
+     * method and the multipart content type. Any previous <code>METHOD</code> and
+     * <code>ENCTYPE</code> attributes are replaced.
+     */
+    public void makeMultipart()
+    {
+        setMethod(METHOD_POST);
+        setEnctype(ENCTYPE_MULTIPART);
+    }
+
+    /**
      * Specifies the <code>METHOD</code> attribute of this <code>Form</code>.
      * 
-     * @param value the HTTP method to use for sending form data (<code>GET</code> or <code>POST</code>)
+     * @param value the HTTP method to use for sending form data
+     * (<code>METHOD_GET</code> or <code>METHOD_POST</code>)
      */
     public void setMethod(String value)
     {
@@ -158,6 +208,18 @@
     public boolean hasMethod()
     {
         return hasProperty("METHOD");
+    }
+
+    /**
+     * Tests whether or not this <code>Form</code> is submitted with the <code>POST</code> method.
+     * Letter case is ignored. A <code>Form</code> whose <code>METHOD</code> attribute has not
+     * been set is not posted, because the HTML default is <code>GET</code>.
+     *  
+     * @return <code>true</code> if the method is <code>POST</code>, <code>false</code> otherwise
+     */
+    public boolean isPost()
+    {
+        return METHOD_POST.equalsIgnoreCase(getMethod());
     }
     /**
      * Specifies the <code>TARGET</code> attribute of this <code>Form</code>.
